The Up and Down buttons under the interrupt init sequence fail silently. If no interrupt is selected, or the selected one is already first or last, nothing happens and nothing says why. A row that names no known interrupt ends in an exception instead of a message. Two interrupts with the same rank "swap" without moving, yet the selection jumps to the other row. The header check boxes also throw when their event carries no value. Each of these cases should leave the sequence unchanged and, where the user acted, show a clear warning explaining why.

Today `moveSelectedInterrupt` reads the selected row of the init sequence table and computes the neighbour index as `row + step`. If `row < 0`, `other < 0` or `other >= orderTable.getRowCount()`, it simply returns. Pressing Up with nothing selected, pressing Up on the first row, and pressing Down on the last row all look the same: nothing happens. Someone who has just clicked a button gets no hint whether the click was ignored, refused, or whether the table is broken.

The rest of the method assumes everything is well formed. It casts `orderTable.getValueAt(row, 1)` straight to `String`, looks both names up with `orderTable.getNvicVector`, and dereferences the results immediately. If the cell holds something other than a name, a `ClassCastException` ends up in the Swing event thread. If the lookup finds no vector, the first failing call is `moved.getRank()` or `neighbour.getRank()`, and that `NullPointerException` is the only trace the user ever gets. I think the lookup probably returns null for an unknown name, which is why I check for null explicitly.

There is also a quieter flaw. When both vectors share a rank, swapping them changes nothing. The method still rebuilds the table and then selects row `other`. For example, take two adjacent rows both at rank 3 and press Down on the upper one: neither interrupt moves, but the highlight moves to the lower row. That looks as if the move succeeded and contradicts the Javadoc promise that "the moved interrupt stays selected". The final `setRowSelectionInterval(other, other)` also trusts that the rebuilt table still has a row at `other`. `JTable` throws an `IllegalArgumentException` for an out-of-range row, so a rebuild that drops rows would fail at that point as well.

I want every refusal to come out as a message that names the interrupt and the reason, and I want every check done before any rank is touched, so a refused move never leaves the sequence half changed. The panel is a Swing component and already imports from `javax.swing`. `JOptionPane.showMessageDialog` with the panel as parent and a warning icon is the natural way to tell the user. It needs one new import and nothing from outside the standard library. I keep the dialog title in one small `warn` helper so every message looks the same.

One alternative the code invites is to disable the Up and Down buttons whenever the selection makes a move impossible. That would need a selection listener on the order table and state kept in sync across `refresh` and `cellChanged`. It would also only cover the first-row and last-row cases, not an unknown name or a shared rank. Explaining at the moment of the click covers all cases with one mechanism and leaves the button wiring as it is.

The other alternative is to wrap the whole method in a try/catch and show the exception text. That would replace a silent failure with an unreadable one, and it could still leave one rank changed if the exception came between the two `setRank` calls. Explicit checks in order, each with its own sentence, are clearer and keep the model consistent.

The checks run in this order. First, a missing selection: "Select an interrupt in the init sequence before moving it." Then the selected cell must hold a name, through a small `interruptNameAt` helper that returns null for anything that is not a `String`. Then the boundaries, which now have separate messages: "is already first" when `other < 0`, and "is already last" when `other` reaches the row count. Then the neighbour's name, then both vector lookups, which share one "is not known to the NVIC" sentence. Finally the equal-rank case, which is refused with a message quoting the shared rank instead of performing a swap that does nothing.

Example one, under the present code: a table of four rows, the last one selected, Down pressed. `row` is 3, `other` is 4, `4 >= 4`, and the method returns with no feedback. Under the new code the same input shows a warning saying that interrupt is already last in the init sequence, and the ranks stay as they were.

Example two: rows 0 and 1 both at rank 3, row 0 selected, Down pressed. Today `rank` is 3, both `setRank` calls write 3, the table is rebuilt, and row 1 is selected even though nothing moved. With the new lines the method stops before mutating anything and warns that the two interrupts share rank 3 and cannot be swapped. Row 0 stays selected.

After a successful swap, I no longer select row `other` blindly. I rebuild the table and search it for the moved interrupt's name, and I select the row where it actually ended up. For a normal swap of distinct ranks that is `other`, exactly as today, so visible behaviour does not change in the common case. If the name is not found, no selection call is made, so the `IllegalArgumentException` risk goes away. The Javadoc gains a sentence saying that a refused move leaves the sequence unchanged and tells the user why.

`propertyChange` has a related weakness. It calls `evt.getNewValue().equals(...)`, so an event with a null value throws. It then passes that value to `setValueAt` for every editable row, so a non-Boolean value would be written straight into check-box cells. Those events come from the header boxes and are not a direct user action to explain, so a dialog would be noise there. Instead I ignore any value that is not a `Boolean`, keep the accepted value in a local, and reuse it in the loop. I extend the method's Javadoc to say so. For real Boolean events the loop behaves exactly as before, including leaving rows already in the target state untouched so they keep their rank.

Nothing outside the panel changes. The constructor, `refresh`, `apply`, `cancel`, `ok` and `buildCodeSelectionTable` keep their signatures and behaviour. The tabbed panel that creates and drives this panel therefore compiles and works as it does now. The selection table, which writes `enabledIntNum` through its panel reference, is also unaffected. All new helpers are private.

A test should pin down each refusal: no selection, Up on the first row, Down on the last row, a name with no vector, and equal ranks. Each case should leave every rank unchanged and produce the matching message. A normal swap should exchange the two ranks and leave the moved interrupt selected at its new row. For `propertyChange`, an event whose value is null should be ignored without an exception, and `Boolean.TRUE` should still tick every editable unticked cell in the right column.

@@ -12,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -82,21 +83,57 @@
 
 	/**
 	 * Swaps the rank of the selected interrupt with its neighbour's; the moved interrupt stays
-	 * selected.
+	 * selected. When the move cannot be done, a warning tells the user why and the init sequence
+	 * is left unchanged.
 	 */
 	private void moveSelectedInterrupt(int step) {
 		int row = orderTable.getSelectedRow();
+		if (row < 0) {
+			warn("Select an interrupt in the init sequence before moving it.");
+			return;
+		}
+		String movedName = interruptNameAt(row);
+		if (movedName == null) {
+			warn("The selected row of the init sequence does not name an interrupt.");
+			return;
+		}
 		int other = row + step;
-		if (row < 0 || other < 0 || other >= orderTable.getRowCount()) {
-			return;
-		}
-		NvicVector moved = orderTable.getNvicVector((String) orderTable.getValueAt(row, 1));
-		NvicVector neighbour = orderTable.getNvicVector((String) orderTable.getValueAt(other, 1));
+		if (other < 0) {
+			warn(movedName + " is already first in the init sequence.");
+			return;
+		}
+		if (other >= orderTable.getRowCount()) {
+			warn(movedName + " is already last in the init sequence.");
+			return;
+		}
+		String neighbourName = interruptNameAt(other);
+		if (neighbourName == null) {
+			warn("The row next to " + movedName + " in the init sequence does not name an interrupt.");
+			return;
+		}
+		NvicVector moved = orderTable.getNvicVector(movedName);
+		if (moved == null) {
+			warn(unknownInterrupt(movedName));
+			return;
+		}
+		NvicVector neighbour = orderTable.getNvicVector(neighbourName);
+		if (neighbour == null) {
+			warn(unknownInterrupt(neighbourName));
+			return;
+		}
 		int rank = moved.getRank();
+		if (rank == neighbour.getRank()) {
+			warn(movedName + " and " + neighbourName + " share rank " + rank
+					+ " in the init sequence, so they cannot be swapped.");
+			return;
+		}
 		moved.setRank(neighbour.getRank());
 		neighbour.setRank(rank);
 		orderTable.buildTable();
-		orderTable.setRowSelectionInterval(other, other);
+		int movedRow = findInterruptRow(movedName);
+		if (movedRow >= 0) {
+			orderTable.setRowSelectionInterval(movedRow, movedRow);
+		}
 	}
 
 	/**
@@ -111,10 +148,15 @@
 
 	/**
 	 * The header boxes select or deselect their column for every row where it is editable; rows
-	 * already in that state keep their rank.
+	 * already in that state keep their rank. An event that carries no check state is ignored
+	 * rather than written into the table.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		Object selected = evt.getNewValue();
+		if (!(selected instanceof Boolean)) {
+			return;
+		}
 		int col;
 		if (NvicCodeSelectionTable.orderInitCodeEvent.equals(evt.getPropertyName())) {
 			col = 1;
@@ -125,9 +167,38 @@
 		}
 		for (int row = 0; row < selectionTable.getRowCount(); row++) {
 			if (selectionTable.getModel().isCellEditable(row, col)
-					&& !evt.getNewValue().equals(selectionTable.getValueAt(row, col))) {
-				selectionTable.setValueAt(evt.getNewValue(), row, col);
+					&& !selected.equals(selectionTable.getValueAt(row, col))) {
+				selectionTable.setValueAt(selected, row, col);
 			}
 		}
 	}
+
+	/**
+	 * Name of the interrupt in the given row of the init sequence table, or null when that cell
+	 * holds no name.
+	 */
+	private String interruptNameAt(int row) {
+		Object value = orderTable.getValueAt(row, 1);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Row of the init sequence table that shows the named interrupt, or -1 when none does.
+	 */
+	private int findInterruptRow(String name) {
+		for (int row = 0; row < orderTable.getRowCount(); row++) {
+			if (name.equals(orderTable.getValueAt(row, 1))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private String unknownInterrupt(String name) {
+		return "Interrupt " + name + " is not known to the NVIC; the init sequence is left unchanged.";
+	}
+
+	private void warn(String message) {
+		JOptionPane.showMessageDialog(this, message, "Interrupt init sequence", JOptionPane.WARNING_MESSAGE);
+	}
 }
